The tree and selector endpoints behind the group, role and code pickers handle bad input inconsistently. A missing or non-numeric `id` or `domainId` escapes as a raw NumberFormatException. The code trees throw a NullPointerException when there is no current domain. A malformed `rootId` is silently dropped, so the whole top-level tree is returned. The picker scripts only ever get a server error page or a misleading tree.

Each of these endpoints should answer unusable input with HTTP 400 and a short plain-text reason. Every endpoint should also work out the current domain and encode its tree reply the same way, so they stop drifting apart.

The AJAX tree endpoints in this action repeat a pattern with small differences. Each one reads its parameters straight from `AuditUnit.getRequest()`, fetches the response from `ServletActionContext`, sets `text/plain;charset=GBK` and writes the service's tree string encoded as GBK. What varies is how they treat bad input. `getGroupChildrenTree` calls `Long.parseLong` on `id`. `getRootRolesTree` and `getCodesChildrenTree` call `new Long(...)` on `domainId` and `id`. In all three, a missing or non-numeric value throws NumberFormatException out of the action, and the comments in `getGroupChildrenTree` and `getRootRolesTree` say so.

`getRootCodesTree` and `getCodesChildrenTree` call `AuditUnit.getDomainInfo().getId()` with no check. Without a current domain they throw NullPointerException, and the comment in `getRootCodesTree` admits it. `getRootGroups` goes the other way: a `rootId` that does not parse is swallowed by an empty catch, `root` stays null, and the caller gets the unrestricted root tree as if no root had been asked for. The same question, "is this parameter usable?", gets three different answers.

For the tree widgets that call these URLs, a thrown exception becomes whatever error page the container renders, usually HTML with a 500 status. The tree script cannot show anything sensible from that. The silent fallback in `getRootGroups` is worse, because it looks like success. `getUserListInGroup` has the same problem with `id`, which throws before it can return the `getUserListInGroup` result.

I want one vocabulary for this. A current-domain lookup returns null when `AuditUnit` has no domain, which is what `selectGroup`, `selectUser`, `getRootGroups`, `getGroupChildrenTree`, `getGangWeiItemList` and `getUserListInGroup` already do by hand with three-line blocks. A strict variant rejects the request when there is no domain. An optional numeric-parameter reader gives null for an absent or empty value and rejects anything else that does not parse. A required variant also rejects absence.

Rejection is a small private checked exception carrying a message. Each endpoint catches it and answers with status 400 and the message as plain text. Only the error path changes. A well-formed request goes through exactly the same service call as before.

A checked exception fits better than returning sentinel values. With sentinels, every endpoint would need its own null-and-flag checks, which is the scattered handling I am trying to remove. A Struts exception mapping would also work, but it would need configuration outside this class and would not be local to these methods.

The writing side gets the same treatment. The GBK charset now appears twice per method, once in the content type and once in `getBytes`, and a comment in `getRootGroups` warns that the two must change together. I move it into one constant used by a single tree-writing helper and by the error writer. The two can then no longer drift apart, and the warning comment moves to the constant. The protocol stays as it is: content type `text/plain;charset=GBK` and GBK bytes, as today.

An example. A picker sends `getGroupChildrenTree` with `id=abc`. Today `Long.parseLong("abc")` throws and the client gets an error page. Afterwards it gets status 400 and the body "parameter id is not a number". With `id=42` and `includeUsers=TRUE`, both versions call `getGroupChildrenTree(42, domainId, true)` and write the same GBK bytes.

Another example. `getRootGroups` with `rootId=12x` today logs nothing and builds the tree with `root` null. Afterwards it answers 400. With `rootId` absent or empty, `root` is still null and the behaviour is unchanged. An admin domain in the session still replaces a valid or absent root with its group id. A malformed `rootId` is now rejected before that override is consulted. I think that is correct, because the client sent something it should not have.

For `getRootRolesTree`, an empty `domainId` today makes `new Long("")` throw. Afterwards it gets "parameter domainId is required". A valid `domainId` still comes from the request parameter, not from `AuditUnit`, as before. `getRootCodesTree` and `getCodesChildrenTree` need the strict domain lookup, because the code service is called with a plain `getId()` today and passing null would change what the service receives. Without a domain they now answer 400 with "no current domain" instead of throwing.

`getUserListInGroup` is a result-returning action whose signature does not declare IOException. On a bad `id` it writes the 400 reply and returns null, so no JSP is rendered. If writing the reply itself fails, it prints the stack trace, the same handling `initLevelCode` and `syncLdap` use for their writers. The `-1` free-user branch and the `miji` string filter stay as they are. `getRootCodes` and the `load*` helpers are plain methods, probably used from pages rather than as URLs, so I leave them untouched.

Some edge cases. `Long.valueOf` accepts exactly what `Long.parseLong` and `new Long(String)` accept, so any value that worked before still works, including a leading sign. I do not trim whitespace, because that would widen what is accepted. An empty string counts as absent in both readers, which matches the old `rootId` check. The error message names the parameter but does not echo the value. The service's tree string is encoded as before, so a null from a service still fails as it does now. That is not an input problem.

A test should drive each endpoint with mocked request parameters and `AuditUnit` domain. It should assert status 400 and the exact message for a missing `id`, a non-numeric `id`, a missing or empty `domainId`, a malformed `rootId`, and a missing domain on both code-tree endpoints. For valid input it should check that the content type and GBK bytes are unchanged, and that `getRootGroups` still uses the admin domain's group id when one is in the session. For `getUserListInGroup` it should check that a bad `id` returns null and that `id=-1` still returns "getUserListInGroup" with the free users.

@@ -35,6 +35,24 @@
 	private String grouplevelCodesOfdomain;
 	private List<UserInfo> userInfoList;
 	
+	/**
+	 * Charset of every tree and error reply. The declared charset and the byte encoding both
+	 * come from here, so they cannot change apart.
+	 */
+	private static final String TREE_CHARSET = "GBK";
+	
+	/**
+	 * Raised when a request cannot be answered. The message is sent back as plain text with
+	 * status 400.
+	 */
+	private static class BadRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		BadRequestException(String message) {
+			super(message);
+		}
+	}
+	
 	public String getGrouplevelCodesOfdomain() {
 		return grouplevelCodesOfdomain;
 	}
@@ -45,6 +63,76 @@
 	public String execute(){
 		return null;
 	}
+	
+	/**
+	 * The id of the current AuditUnit domain. Without a domain in AuditUnit this is null, and
+	 * callers that accept it hand the null domain id on to the services.
+	 */
+	private Long currentDomainId()
+	{
+		if(AuditUnit.getDomainInfo() != null)
+			return AuditUnit.getDomainInfo().getId();
+		return null;
+	}
+	
+	/**
+	 * The id of the current AuditUnit domain, for replies that cannot be built without one.
+	 */
+	private Long requiredDomainId() throws BadRequestException
+	{
+		Long domainId = currentDomainId();
+		if(domainId == null)
+			throw new BadRequestException("no current domain");
+		return domainId;
+	}
+	
+	/**
+	 * Reads a numeric request parameter. An absent or empty parameter gives null. Any other
+	 * value that is not a number is rejected.
+	 */
+	private Long optionalLongParameter(String name) throws BadRequestException
+	{
+		String value = AuditUnit.getRequest().getParameter(name);
+		if(value == null || value.equals(""))
+			return null;
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new BadRequestException("parameter " + name + " is not a number");
+		}
+	}
+	
+	/**
+	 * Reads a numeric request parameter that must be present.
+	 */
+	private Long requiredLongParameter(String name) throws BadRequestException
+	{
+		Long value = optionalLongParameter(name);
+		if(value == null)
+			throw new BadRequestException("parameter " + name + " is required");
+		return value;
+	}
+	
+	/**
+	 * Writes tree text as plain text encoded in TREE_CHARSET.
+	 */
+	private void writeTree(String tree) throws IOException
+	{
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType("text/plain;charset=" + TREE_CHARSET);
+		response.getOutputStream().write(tree.getBytes(TREE_CHARSET));
+	}
+	
+	/**
+	 * Answers a request that cannot be served with status 400 and the reason as plain text.
+	 */
+	private void writeBadRequest(BadRequestException e) throws IOException
+	{
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain;charset=" + TREE_CHARSET);
+		response.getOutputStream().write(e.getMessage().getBytes(TREE_CHARSET));
+	}
 
 	public List<UserInfo> getUserInfoList() {
 		return userInfoList;
@@ -60,13 +148,10 @@
 
 	public String selectGroup()
 	{
-		Long domainId = null;
 		// Without a domain in AuditUnit, the service is given a null domain id.
-		if(AuditUnit.getDomainInfo() != null)
-			domainId = AuditUnit.getDomainInfo().getId();
 		grouplevelCodesOfdomain = 
 			OrgServiceFacade.getInstance().getDomainService()
-				.getGrouplevelCodesOfdomain(domainId);
+				.getGrouplevelCodesOfdomain(currentDomainId());
 		return "selectGroup";
 	}
 	
@@ -82,20 +167,15 @@
 	
 	public String getRootGroups() throws XmlMappingException, IOException
 	{
-		Long domainId = null;
-		if(AuditUnit.getDomainInfo() != null)
-			domainId = AuditUnit.getDomainInfo().getId();
-		
-		HttpServletResponse response = ServletActionContext.getResponse();
-		
-		String rootId=AuditUnit.getRequest().getParameter("rootId");
-		Long root=null;
-		// A rootId that is not a number is ignored and root stays null.
-		if(rootId!=null&&!rootId.equals("")){
-			try{
-				root=Long.parseLong(rootId);
-			}catch(Exception e){
-			}
+		Long domainId = currentDomainId();
+		
+		// An absent or empty rootId leaves root null. A rootId that is not a number is rejected.
+		Long root;
+		try{
+			root=optionalLongParameter("rootId");
+		}catch(BadRequestException e){
+			writeBadRequest(e);
+			return null;
 		}
 		
 			// A current admin domain in the session overrides any rootId with its group's id. This
@@ -105,44 +185,46 @@
 			root=adminDomainInfo.getGroupInfo().getId();
 		}
 		
-		// The declared charset and the byte encoding are both GBK and must change together.
-		response.setContentType("text/plain;charset=GBK");
-		response.getOutputStream().write((OrgServiceFacade.getInstance().getGroupService().getRootGroupsTree(domainId,root,AuditUnit.getRequest().getParameter("includeFreeDept"))).getBytes("GBK"));
+		writeTree(OrgServiceFacade.getInstance().getGroupService().getRootGroupsTree(domainId,root,AuditUnit.getRequest().getParameter("includeFreeDept")));
 		return null;
 		
 	}
 	
 	public String getGroupChildrenTree() throws XmlMappingException, IOException
 	{
-		Long domainId = null;
-		if(AuditUnit.getDomainInfo() != null)
-			domainId = AuditUnit.getDomainInfo().getId();
-		
-		// id is required. If it is missing or not a number, Long.parseLong throws
-		// NumberFormatException.
-		long id=Long.parseLong(AuditUnit.getRequest().getParameter("id"));
+		Long domainId = currentDomainId();
+		
+		// id is required. If it is missing or not a number, the request is answered with 400.
+		long id;
+		try{
+			id=requiredLongParameter("id").longValue();
+		}catch(BadRequestException e){
+			writeBadRequest(e);
+			return null;
+		}
 		String includeUsersParam=AuditUnit.getRequest().getParameter("includeUsers");
 		boolean includeUsers=false;
 		// Only "true" in any case includes users. An absent or other value leaves them out.
 		if(includeUsersParam!=null&&includeUsersParam.equalsIgnoreCase("true"))
 			includeUsers=true;
 		
-		HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/plain;charset=GBK");
-		response.getOutputStream().write((OrgServiceFacade.getInstance().getGroupService().getGroupChildrenTree(id,domainId,includeUsers)).getBytes("GBK"));
+		writeTree(OrgServiceFacade.getInstance().getGroupService().getGroupChildrenTree(id,domainId,includeUsers));
 		
 		return null;
 		
 	}
 	public String getRootRolesTree() throws XmlMappingException, IOException
 	{
-		// Missing or non-numeric domainId throws NumberFormatException.
-		Long domainId = new Long(AuditUnit.getRequest().getParameter("domainId"));
-		
-		HttpServletResponse response = ServletActionContext.getResponse();
-		
-		response.setContentType("text/plain;charset=GBK");
-		response.getOutputStream().write((OrgServiceFacade.getInstance().getRoleService().getRootRolesTree(domainId)).getBytes("GBK"));
+		// A missing or non-numeric domainId is answered with 400.
+		Long domainId;
+		try{
+			domainId = requiredLongParameter("domainId");
+		}catch(BadRequestException e){
+			writeBadRequest(e);
+			return null;
+		}
+		
+		writeTree(OrgServiceFacade.getInstance().getRoleService().getRootRolesTree(domainId));
 		
 		return null;
 		
@@ -151,22 +233,33 @@
 	{
 		String categoryCode = AuditUnit.getRequest().getParameter("categoryCode");
 		
-		HttpServletResponse response = ServletActionContext.getResponse();
-		
-		response.setContentType("text/plain;charset=GBK");
-		// There is no null check on the domain here. Without one, getId throws
-		// NullPointerException.
-		response.getOutputStream().write((OrgServiceFacade.getInstance().getCodeService().getRootCodesTree(categoryCode,AuditUnit.getDomainInfo().getId())).getBytes("GBK"));
+		// Code trees need a current domain. Without one the request is answered with 400.
+		Long domainId;
+		try{
+			domainId = requiredDomainId();
+		}catch(BadRequestException e){
+			writeBadRequest(e);
+			return null;
+		}
+		
+		writeTree(OrgServiceFacade.getInstance().getCodeService().getRootCodesTree(categoryCode,domainId));
 		return null;
 		
 	}
 	public String getCodesChildrenTree() throws XmlMappingException, IOException
 	{
-		Long id=new Long(AuditUnit.getRequest().getParameter("id"));
-		
-		HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/plain;charset=GBK");
-		response.getOutputStream().write((OrgServiceFacade.getInstance().getCodeService().getCodesChildrenTree(id,AuditUnit.getDomainInfo().getId())).getBytes("GBK"));
+		// A missing or non-numeric id, or no current domain, is answered with 400.
+		Long id;
+		Long domainId;
+		try{
+			id=requiredLongParameter("id");
+			domainId=requiredDomainId();
+		}catch(BadRequestException e){
+			writeBadRequest(e);
+			return null;
+		}
+		
+		writeTree(OrgServiceFacade.getInstance().getCodeService().getCodesChildrenTree(id,domainId));
 		return null;
 		
 	}
@@ -192,9 +285,7 @@
 		return OrgServiceFacade.getInstance().getGangWeiService().loadGangWeiInfo(id);
 	}
 	public List<GangWei> getGangWeiItemList(String gangWeiInfoName) {
-		Long domainId=null;
-		if(AuditUnit.getDomainInfo()!=null)
-			domainId=AuditUnit.getDomainInfo().getId();
+		Long domainId=currentDomainId();
 		
 		List<GangWeiInfo> gList=OrgServiceFacade.getInstance().getGangWeiService().queryGangWeiInfo(domainId, gangWeiInfoName,null);
 		// Only the first GangWeiInfo matching the name is used. With no match the result is null,
@@ -224,12 +315,9 @@
 	
 	public String selectUser()
 	{
-		Long domainId = null;
-		if(AuditUnit.getDomainInfo() != null)
-			domainId = AuditUnit.getDomainInfo().getId();
 		grouplevelCodesOfdomain = 
 			OrgServiceFacade.getInstance().getDomainService()
-				.getGrouplevelCodesOfdomain(domainId);
+				.getGrouplevelCodesOfdomain(currentDomainId());
 		return "selectUser";
 	}
 	
@@ -237,8 +325,18 @@
 	public String getUserListInGroup()
 	{
 		
-		// A missing or non-numeric id throws NumberFormatException.
-		Long groupId=new Long(AuditUnit.getRequest().getParameter("id"));
+		// A missing or non-numeric id is answered with 400 and no result is rendered.
+		Long groupId;
+		try{
+			groupId=requiredLongParameter("id");
+		}catch(BadRequestException e){
+			try {
+				writeBadRequest(e);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return null;
+		}
 		// -1 stands for users not assigned to any group
 		if(groupId.longValue()==-1)
 		{
@@ -248,9 +346,7 @@
 		}
 		String miji = AuditUnit.getRequest().getParameter("miji");
 		
-		Long domainId = null;
-		if(AuditUnit.getDomainInfo() != null)
-			domainId = AuditUnit.getDomainInfo().getId();
+		Long domainId = currentDomainId();
 		
 		List<UserInfo> list = OrgServiceFacade.getInstance().getUserService().queryUserInfo(null, null, null, null, null, groupId, null, domainId, 
 				null, null, true, null, null,-1, -1);
